The address location screen forgets what the user has done whenever it is rebuilt, for example after a rotation. The marker returns to the coordinates the screen was opened with, the map zooms back out to its opening view, and the geocode source line disappears, so a user who then saves can store the wrong place. A looked-up location that arrives before the map has loaded is also lost. The screen should reopen with the same marker position, map view and source line, and an early lookup result should decide where the map opens.

The only lasting position this screen has is the pair latitude and longitude, and today they are filled in one place: onCreate copies "Lat" and "Lng" from the arguments. Everything the user does afterwards lives in the marker, which belongs to the map and goes away with it. When the fragment is rebuilt, the arguments are the same as before, so onMapReady puts a fresh marker at the starting point as if nothing had happened.

The numbers make it concrete. Suppose the screen opens with 12.5 and 77.5 and the user taps at 13.0827, 80.2707. After a rotation the present lines read 12.5 and 77.5 again, animate to them at zoom 7 and build the marker there. Saving works from the marker position at six decimals, so the latitude stored would be 12.500000 and not 13.082700, and nothing on the screen says that the pick was undone.

The second loss is about timing. showRecordLocation parses the record's coordinates and calls marker.setPosition straight away, but the marker is null until the map is ready. A record with "lat" of "48.8566" and "lng" of "2.3522" that comes too early therefore throws at that call. The method logs its failures, so the user sees nothing, and the geocode time further down is skipped as well. The map then opens at the arguments, or at 0.0 and 0.0 if there are none.

Both problems have one cause: the picked location has no home outside the marker. So I let latitude and longitude mean the position the marker starts from the next time a map becomes ready, rather than the arguments alone. They are public and already what onMapReady uses, so giving them this meaning needs no second pair of fields, and on a first opening they still hold exactly the argument values or 0.0.

For a rebuilt fragment I write the position into the saved instance state and read it back in onCreate after the arguments. Each saved double falls back to the value already in the field, so a bundle without the key leaves the arguments in force. With the example above, onCreate first sets 12.5 and 77.5 and then replaces them with 13.0827 and 80.2707, and the marker is created there.

Keeping the pick in the activity-scoped view model is the obvious alternative, and I decide against it. A view model survives a rotation but not the death of the process, and this one is shared by everything in the activity that asks for it, so a leftover position could leak into the next address opened. The position belongs to one visit to this screen, and the fragment's own state has that lifetime.

The view can also go away while the fragment object stays, for instance when it sits on the back stack. In that case there may be no saved state at all, but onMapReady runs again for the new view. I copy the marker position into the fields in onStop, while the map still exists, and clear marker and googleMap in onDestroyView. Clearing them matters, because a leftover marker from a dead map would look like a ready one to showRecordLocation. Saving state copies the position too, since it can happen on either side of onStop depending on the platform version.

Drags need no extra work. MarkerDragListener assigns the dragged marker back to the fragment's marker field, so reading marker.getPosition at the moment of saving picks up taps, drags and looked-up records alike. That is why I read the position late and do not try to record each move as it happens, which would also mean changing that listener.

The camera is a separate matter, because a user often zooms in far beyond 7 to place the marker. Reading getCameraPosition at save time would be simple, but a rotation during the opening animation would then freeze a view halfway to the target. Instead I remember the camera whenever the map reports it idle, so only settled views are kept. If no settled view exists yet, cameraPosition is null and the map animates to the position at zoom 7 just as it does today.

The restored camera goes in after setPadding and not at the top where the opening animation starts. The padding depends on the height of the bottom layout and influences which point counts as the centre of the map, so applying the saved view first could shift it a little on every rotation. On a first opening the order of the calls stays as it is.

For the early record, the new branch in showRecordLocation stores the parsed coordinates in latitude and longitude when marker is null, and drops any remembered camera. With "48.8566" and "2.3522" nothing throws any more, the geocode time is still processed, and onMapReady opens at that place with zoom 7. I prefer this to holding the whole record back until the map is ready, because an empty record needs no marker and its toast should not have to wait for one. Dropping the camera matters after a rotation during a lookup: otherwise the old view would win and the new marker could be off screen. When the marker exists, the calls are the same ones in the same order.

The source line needs the geocode time kept, since visibility and text set from code are probably not restored by the views themselves. I move the lines that fill it into a helper that both showRecordLocation and onCreateView use, and keep the raw time and not the finished text, so a rebuild after a language change gets its label from the current resources. The time is stored only after the texts are set, so a value that fails to convert is never remembered. The call in onCreateView still sits in its own try block, because an optional line should not stop the screen from opening. A later record without a time leaves the line as it is, as today.

The callers that create this fragment with its plain constructor are unaffected, and AddressInfoWindowAdapter keeps the same public text fields to fill. What does change for outside code is that marker and googleMap become null once the view is destroyed. The adapter works from a reverse geocode of the marker position, and if that finishes late and reads the fragment's marker it could now meet null, so this still has to be checked.

A test should recreate the fragment after moving the marker and expect 13.0827 and 80.2707, not the arguments, along with the zoom the user had settled on. It should also open the screen without saved state and expect the arguments and zoom 7, and deliver a record before the map is ready and expect the marker at 48.8566, 2.3522 with the source line visible if the record has a time. A last case destroys and recreates only the view, since that path never passes through onCreate.

@@ -5,7 +5,9 @@
  * and the observer, so listeners exist only after the view model is set. The marker is created
  * only once the map is ready; until then it is null. After that, map taps, drags and records
  * observed from the view model's tertiary data all move it. Saving formats the marker position to
- * six decimals, stores it in the address form's record data and leaves the screen.
+ * six decimals, stores it in the address form's record data and leaves the screen. The picked
+ * position, the last settled camera and the geocode time are also kept in the saved instance
+ * state, so a recreated screen reopens as the user left it and not at the arguments.
  */
 package address.ui;
 
@@ -52,6 +54,7 @@
 
 import address.fetch.TaxViewModel;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -66,6 +69,12 @@
 import org.json.JSONObject;
 
 public class AddressLocationFragment extends Fragment {
+
+    // Keys of the saved instance state
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_CAMERA = "camera_position";
+    private static final String STATE_GEOCODED_TIME = "geocoded_time";
 
     /**
      * headText, addressSubText and latLngText are assigned by AddressInfoWindowAdapter each time
@@ -82,17 +91,28 @@
     public TextView geoSourceTimeText;
     public FrameLayout geoSourceDivider;
     /**
-     * Stay at 0.0 when no arguments are given, so the map then opens at latitude 0, longitude 0.
+     * Where the marker is placed the next time a map becomes ready. They start from the arguments,
+     * or stay at 0.0 without any, and later take over the position the marker was left at.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
 
     public GoogleMap googleMap;
     /**
-     * Set in onMapReady and reassigned by MarkerDragListener; handlers that use it assume the map
-     * is already ready.
+     * Set in onMapReady, reassigned by MarkerDragListener and cleared with the view; click and
+     * map handlers that use it assume the map is already ready.
      */
     public Marker marker;
+
+    /**
+     * The last camera the map came to rest at, or null when the map should open at latitude and
+     * longitude with the default zoom.
+     */
+    private CameraPosition cameraPosition;
+    /**
+     * The unconverted geocode time shown in the source views; empty when none has been shown.
+     */
+    private String geocodedTime = "";
 
     public TaxViewModel viewModel;
 
@@ -222,6 +242,14 @@
             longitude = getArguments().getDouble("Lng");
         }
 
+        if (savedInstanceState != null) {
+            // What the user had picked wins over the arguments, which never change.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            geocodedTime = savedInstanceState.getString(STATE_GEOCODED_TIME, "");
+        }
+
     }
 
     @Override
@@ -251,6 +279,15 @@
         sourceText = view.findViewById(R.id.source);
         geoSourceTimeText = view.findViewById(R.id.geo_source_time);
 
+        try {
+            // The views are new, so a source line shown earlier has to be filled in again.
+            if (!geocodedTime.isEmpty()) {
+                showGeoSource(geocodedTime);
+            }
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
+
         // The toolbar becomes the action bar with an up arrow, and its navigation click goes
         // through onBackClicked.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -278,6 +315,49 @@
     }
 
     /**
+     * The map still exists here, so the position is kept even when only the view is destroyed
+     * afterwards and no instance state is saved.
+     */
+    @Override
+    public void onStop() {
+        rememberMarkerPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop, depending on the platform version.
+        rememberMarkerPosition();
+
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putParcelable(STATE_CAMERA, cameraPosition);
+        outState.putString(STATE_GEOCODED_TIME, geocodedTime);
+    }
+
+    /**
+     * The marker and the map belong to the destroyed view; onMapReady sets both again for the
+     * next one.
+     */
+    @Override
+    public void onDestroyView() {
+        marker = null;
+        googleMap = null;
+        super.onDestroyView();
+    }
+
+    // Without a marker the fields already hold the position to start from
+    private void rememberMarkerPosition() {
+        if (marker != null) {
+            LatLng markerPos = marker.getPosition();
+            latitude = markerPos.latitude;
+            longitude = markerPos.longitude;
+        }
+    }
+
+    /**
      * Reuses a map fragment already in the container, for example one restored by the fragment
      * manager, and only adds a new one when none exists; in both cases onMapReady is called once
      * the map is available.
@@ -322,8 +402,8 @@
     }
 
     /**
-     * Opens at the argument coordinates with zoom 7 and creates the draggable marker that the
-     * other handlers rely on.
+     * Creates the draggable marker that the other handlers rely on at latitude and longitude. The
+     * map opens there with zoom 7, or at the remembered camera when there is one.
      */
     public final void onMapReady(GoogleMap map) {
 
@@ -332,7 +412,10 @@
 
             LatLng loca = new LatLng(latitude, longitude);
 
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 7));
+            // A remembered camera is applied further down, once the padding is set.
+            if (cameraPosition == null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loca, 7));
+            }
             marker = googleMap.addMarker(new MarkerOptions().position(loca)
                     .draggable(true)
                     .anchor(0.5f, 4.2f)
@@ -358,6 +441,15 @@
 
             // Keep the map content clear of the bottom layout
             googleMap.setPadding(0, 0, 0, bottomLayout.getHeight() + 30);
+
+            if (cameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+
+            // Only settled cameras are remembered, so leaving during an animation does not keep a
+            // view halfway to its target.
+            googleMap.setOnCameraIdleListener(() -> cameraPosition = map.getCameraPosition());
+
             marker.hideInfoWindow();
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
@@ -365,9 +457,32 @@
     }
 
     /**
+     * Shows the source views for a geocode time. The time is remembered last, so one that fails
+     * to convert is not shown again when the view is recreated.
+     */
+    private void showGeoSource(String tempTime) {
+        geoSourceText.setVisibility(View.VISIBLE);
+        sourceText.setVisibility(View.VISIBLE);
+        geoSourceTimeText.setVisibility(View.VISIBLE);
+        geoSourceDivider.setVisibility(View.VISIBLE);
+
+        // The stored time is converted between the two patterns given, so an unexpected format
+        // depends on DateUtils's handling.
+        String geoSourceTime = DateUtils.convertDateString(tempTime, "MMM dd, yyyy", "yyyy-MM-dd'T'HH:mm:ssZ");
+
+        // The text starts with a space and ends with ", " because the converted date follows in
+        // its own view.
+        geoSourceText.setText(" " + StringUtils.getStringValue(FSM.instance, R.string.common_text_google_geo_code_api) + ", ");
+        geoSourceTimeText.setText(geoSourceTime);
+
+        geocodedTime = tempTime;
+    }
+
+    /**
      * A record with fields moves the marker only when both "lat" and "lng" are non-empty, and an
-     * unparsable value throws, which is logged and skips the geocode time. An empty record shows a
-     * toast naming the Addresses module.
+     * unparsable value throws, which is logged and skips the geocode time. Before the map is ready
+     * the coordinates decide where it opens instead. An empty record shows a toast naming the
+     * Addresses module.
      */
     public final void showRecordLocation(JSONObject recd) {
 
@@ -378,13 +493,20 @@
 
                 if (!tempLat.isEmpty() && !tempLng.isEmpty()) {
                     LatLng locn = new LatLng(Double.parseDouble(tempLat), Double.parseDouble(tempLng));
-                    marker.setPosition(locn);
-
-                    // moveCamera jumps without animation, unlike the animated camera move in
-                    // onMapReady, and uses the same zoom 7.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locn, 7));
-
-                    marker.hideInfoWindow();
+                    if (marker == null) {
+                        // onMapReady starts from these; an older camera would hide the new place.
+                        latitude = locn.latitude;
+                        longitude = locn.longitude;
+                        cameraPosition = null;
+                    } else {
+                        marker.setPosition(locn);
+
+                        // moveCamera jumps without animation, unlike the animated camera move in
+                        // onMapReady, and uses the same zoom 7.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locn, 7));
+
+                        marker.hideInfoWindow();
+                    }
                 }
 
                 String tempTime = JsonUtils.getStringField(recd, "Google_Geocodedtime", "");
@@ -392,20 +514,7 @@
                 // The source views are made visible only when a geocode time is present; nothing
                 // here hides them again for a later record without one.
                 if (!tempTime.isEmpty()) {
-                    geoSourceText.setVisibility(View.VISIBLE);
-                    sourceText.setVisibility(View.VISIBLE);
-                    geoSourceTimeText.setVisibility(View.VISIBLE);
-                    geoSourceDivider.setVisibility(View.VISIBLE);
-
-                    // The stored time is converted between the two patterns given, so an
-                    // unexpected format depends on DateUtils's handling.
-                    String geoSourceTime = DateUtils.convertDateString(tempTime, "MMM dd, yyyy", "yyyy-MM-dd'T'HH:mm:ssZ");
-
-                    // The text starts with a space and ends with ", " because the converted date
-                    // follows in its own view.
-                    geoSourceText.setText(" " + StringUtils.getStringValue(FSM.instance, R.string.common_text_google_geo_code_api) + ", ");
-                    geoSourceTimeText.setText(geoSourceTime);
-
+                    showGeoSource(tempTime);
                 }
 
 
